Searches run with no trace at all. When results look wrong or slow, nothing shows whether a run matched new words, started over after a reset, or only trimmed deeper matches after words were deleted. It also shows nothing of how many candidates survived, how many results went to the handler, or how long the run took. I want a one-line summary per search run that can be turned on when needed and costs nothing otherwise.

runSearch is the core of the incremental search. It compares lastQueryLength with queryLength, matches only the words added since the last finished search, and ranks the candidates whose position reached the current level. It then adds number matches on the raw query, sorts matches and posts message 2. None of this leaves a trace. The method also borrows queryLength as its loop counter and puts it back afterwards. When a list comes out empty or odd, it is hard to tell after the fact which path ran. It could be a fresh match from word 1, an extension of a single new word, or a run where the word count fell and no matching happened at all. It is just as hard to tell whether skipRanking was set, which leaves matches empty.

My plan is to note the levels at entry, before the loop disturbs queryLength, along with a start time from System.nanoTime. At the end, just before lastQueryLength is advanced, I log one debug line. It names the path taken and gives the sizes of allItems, candidates and matches, a marker when ranking was skipped, and the elapsed milliseconds. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped unless the tag is enabled. A search runs on every keystroke, so logging unconditionally would be noise. Logging inside the per-item loops would be far worse, because allItems can hold every contact, app, song and bookmark. The tag is the class name, which fits the platform's 23-character limit. The only new dependency is android.util.Log, next to the android.os imports the file already has.

The path description is computed from the entry values only. If fromLevel is below toLevel, the line says which words were matched. If it is above, I describe it as the word count falling, not as a trim, because the trim in the ranking block runs only when skipRanking is false. "Trimmed" would be false for a skipped run. Equal levels get "no new words". The counts are read after Collections.sort, so matches.size() is exactly what the handler receives with message 2. Nothing else changes: the same fields are read, no state is written, and callers see the same messages and results.

Some examples with values. After reset, setQueryWords with three words gives fromLevel 0 and toLevel 3, so the line reads "matched words 1..3". Typing a fourth word gives "matched words 4..4". Deleting back to two words gives fromLevel 4 and toLevel 2, reported as "word count fell from 4 to 2". Today every one of these runs is silent.

To test this, turn the tag on with the usual log-property setting. Then check that one line appears per runSearch call, that its matches count equals the list size the handler sees, and that nothing is printed with the tag off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,7 @@
 	public static boolean matchLowercase = true;
 	public static boolean hotSort = true;
 	public static boolean pinyinSearch = true;
+	private static final String TAG = "SearchEngine";
 	private static SearchEngine instance = null;
 	/**
 	 * Indexed by source or entry type: 0 is number search on the raw query, 1 contacts, 11 apps,
@@ -196,6 +198,10 @@
 
 	void runSearch(final Handler handler)
 	{
+		// Noted before the loop below borrows queryLength as its counter.
+		final long startTime = System.nanoTime();
+		final int fromLevel = lastQueryLength;
+		final int toLevel = queryLength;
 		int depth = 0;
 		int i = 0;
 		int size = 0;
@@ -494,6 +500,27 @@
 			}
 			Collections.sort(matches);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			final String mode;
+			if (fromLevel < toLevel)
+			{
+				mode = "matched words " + (fromLevel + 1) + ".." + toLevel;
+			}
+			else if (fromLevel > toLevel)
+			{
+				mode = "word count fell from " + fromLevel + " to " + toLevel;
+			}
+			else
+			{
+				mode = "no new words at " + toLevel;
+			}
+			final long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			Log.d(TAG, "runSearch " + mode + ", items=" + allItems.size()
+					+ ", candidates=" + candidates.size() + ", matches="
+					+ matches.size() + (skipRanking ? " (ranking skipped)" : "")
+					+ ", " + elapsed + " ms");
+		}
 		// With skipRanking set, the word count still advances, so the next run extends from here.
 		lastQueryLength = queryLength;
 		final Message message = new Message();
